When the current group holds no cameras, the device list page gives no sign of it. The list simply stays blank, or it keeps showing whatever adapter it had before, and the user cannot tell an empty group from a failed load. The page should say plainly that the selected group has no cameras. The group title should carry that hint, and a short message should suggest picking another group. When at least one camera matches, the list and title should look as they do today. The list should also never keep stale entries after filtering.

Right now `initCurrentGroupDevices` empties `deviceDatas` in place and then walks the response vector. Each `DevicelistResp` whose group id equals the current group's id becomes a map in `deviceDatas`. `putDeviceListItem()` is called inside that loop, once per matching device. The existing comment already points at the gap: if nothing matches, `setAdapter` is never called, and the `ListView` keeps whatever adapter it had. This method is the only place that builds the list, from the cached vector or from the fresh response, so the empty case is never reported anywhere. The user sees an empty area under the group title and has no explanation.

The fix belongs at the end of the filtering, because only there is it known whether anything matched. I move `putDeviceListItem()` out of the loop and call it once after filtering, always. With a non-empty result the final adapter is the same as before: it is built over the same `deviceDatas` list, which now holds all matching maps. The only difference is that it is not rebuilt once per item. With an empty result the adapter is now set over an empty list, so no leftover rows can remain. `getItemByPosition` reads `deviceDatas` directly, so code that fetches position 0 after a load still gets the same map.

For the notice I considered giving the `ListView` an empty view. That would need a view placed in the layout hierarchy. An `AdapterView` also treats a null adapter as empty, so the hint would show while the first request is still loading and look like a false "no cameras" message. A title change plus a toast only fires once filtering has actually finished with no result, so it cannot appear too early.

So a new private helper, called only when `deviceDatas` is empty after the loop, does three things. It writes "当前组别:<name> (暂无摄像机)" through `setTopShowText`. It logs through `info` as the method already does. It shows a long toast asking the user to go back and choose another group. The toast call sits in a try/catch that prints the stack trace, matching how this file guards its dialog calls. When the list is not empty, the title is set to "当前组别:" plus the group name, the same format used for the group title. Whatever the title showed before, the final state therefore always matches the current data.

The only new dependency is `android.widget.Toast`, from the platform the file already builds on, so one import joins the other widget imports. Everything else the helper calls is already used in this file in the same way: `DataCache.getInstance().getCurrentGrouplistResp().getName()`, `setTopShowText`, and `info`.

Take an example with three devices in the vector, group ids "g1", "g2" and null, while the current group is "g1". Today one map is added and `putDeviceListItem()` runs once, so the list shows one row. After the change the list still shows that one row, and the title reads "当前组别:" plus the group name. Now take the same vector while the current group is "g3". Today no map is added, `putDeviceListItem()` never runs, and the list shows nothing or stale rows. After the change the adapter is set over an empty list, the title gains " (暂无摄像机)", and the toast appears. An empty response vector behaves like the second case.

Both entry points reach the new behaviour, since the cached path and the network path each call `initCurrentGroupDevices`. Error paths that go to `handleXmlNot200` or `handleHttpNot200` never reach it, so they do not trigger the empty-group notice. That is right, because there the group's content is unknown, not empty. A test should check three things. After loading a vector with no device in the current group, `deviceDatas` is empty and the list adapter has a count of zero. With one matching device, `getItemByPosition(0)` still returns its `url`. The title text differs between the two cases.

Nothing else in the file depends on the adapter being rebuilt per item. Item clicks read from `deviceDatas` by position, which stays in step with the single adapter.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.zentalix.zb.common.super_activity.ServicesCallBack;
@@ -195,10 +196,30 @@
 				map.put("show_more_info", vo.getSeqid());
 
 				this.deviceDatas.add(map);
-				// The adapter is rebuilt after each matching device. If no device matches,
-				// setAdapter is never called here and the ListView keeps whatever adapter it had.
-				putDeviceListItem();
-			}
+			}
+		}
+		// The adapter is set once after filtering, also when no device matches, so a list left
+		// over from an earlier load never stays on screen.
+		putDeviceListItem();
+		if (this.deviceDatas.isEmpty()) {
+			showEmptyGroupNotice();
+		} else {
+			setTopShowText("当前组别:" + DataCache.getInstance().getCurrentGrouplistResp().getName());
+		}
+	}
+
+	/**
+	 * Tells the user that the current group holds no camera, both in the title and with a short
+	 * toast, instead of leaving a blank list without explanation.
+	 */
+	private void showEmptyGroupNotice() {
+		String groupName = DataCache.getInstance().getCurrentGrouplistResp().getName();
+		this.info("no device in current group " + groupName);
+		setTopShowText("当前组别:" + groupName + " (暂无摄像机)");
+		try {
+			Toast.makeText(this, "当前组别暂无摄像机,请返回选择其他组别.", Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
